The print preview mishandles several degenerate inputs. A page whose Printable answers that there is no such page shows as a clean blank sheet, with nothing to tell it apart from a real empty page. A page width or height that is NaN passes the size check. A page that is too tiny or too huge leads to an infinite scale or an infinite border width. A very large page delta in flipPage wraps around and lands on the wrong end of the book. Each of these cases should produce a well-defined result: either nothing drawn or a crossed-out page.

The canvas paints one page of a Book. It fills the component gray, takes the page format of the current page, and skips drawing when the component is no bigger than twice the margin or the page has no size. Otherwise it computes a scale that fits the page into the component and centres it. It draws a white sheet with a border one screen pixel wide. It then lets the page's Printable draw on a copy of the graphics. A PrinterException from the Printable crosses the sheet out from corner to corner.

The first gap is the return value of Printable.print. The code discards it. A Printable that answers NO_SUCH_PAGE for the index it is given therefore leaves a white sheet with a border, which looks exactly like a page that printed and happens to be empty. In a preview that is misleading, because the whole point is to show what the job would produce. A page that is not there should look like a page that failed. The canvas already marks failure with a cross, so the same cross should mark any answer other than PAGE_EXISTS.

To do that cleanly, I record whether the page printed. This is false when PrinterException is caught and also false when the result is not PAGE_EXISTS. I cross out after the try block, once pageGraphics has been disposed in its finally block. Java's definite assignment accepts a boolean set in both the try block and the catch. If an unchecked exception escapes, the finally blocks still dispose both graphics objects and the code after never runs. The two Line2D draws move into a small private helper, so the one place that draws the cross serves both reasons. I considered returning early from the catch and testing the result separately, but one flag reads more plainly and keeps a single exit.

The second gap is the size check. It tests px <= 0 and py <= 0, and every comparison with NaN is false, so a NaN width or height passes. It then produces a NaN scale, a NaN translation and a NaN stroke width. An infinite width also passes, giving a scale of zero and a stroke width of 1 / 0. The values sx and sy come from integer component sizes, so they are always finite and the plain comparison stays right for them. For px and py I test "greater than zero and finite" through a helper that I can also use for the scale. Because NaN fails the greater-than test, that one helper covers all three bad cases.

Even with a positive, finite page, the scale can go wrong. Take a page of 1e-320 by 1e-320 in a 420 x 520 component. Then 400 / 1e-320 overflows to infinity, and so does 500 / 1e-320, so the minimum is infinite. The translation becomes negative infinity and the scaled sheet is meaningless. So the scale gets the same positive-and-finite test. If only one side is tiny, the other quotient stays finite and wins the minimum, and the page draws as a thin sliver. I leave that alone, because it is a faithful if odd picture.

The opposite end hits the border width. The stroke is built from (float) (1 / scale). For a 1e42 by 1e42 page in the same component, sx / px is 4e-40 and sy / py is 5e-40, so the scale is 4e-40 and 1 / scale is 2.5e39. That is past the largest float, about 3.4e38, so the cast gives positive infinity and BasicStroke gets an infinite width. I compute the border width once, right after the scale, and skip drawing when it is infinite. The setStroke call then uses that value. The comment above setStroke still holds, since the width is still one pixel divided by the scale. For the ordinary example in the existing comment, a 612 x 792 page with a scale of 0.631, the border width is about 1.58 both before and after, so normal pages draw exactly as they do now.

I choose to draw nothing, rather than a cross, for these size problems. That follows the existing rule that a page with no size draws nothing. The cross means "the Printable could not produce this page", and that is a different statement from "this page format cannot be laid out at all". Mixing the two would blur what the cross tells the user.

The third gap is in flipPage. It computes currentPage + delta as an int before clamping. On page 2 of 5, a delta of Integer.MAX_VALUE makes the sum 2147483649, which wraps to -2147483647. Math.min with 4 keeps the negative number and Math.max with 0 returns 0, so a huge forward flip lands on the first page instead of the last. Taking the sum as a long removes the wrap: 2147483649 clamps to 4, as intended. A delta of Integer.MIN_VALUE on a later page does not wrap today, since currentPage is never negative, and it also clamps correctly once the sum is a long. The clamped value lies between 0 and last, so narrowing it back to int is exact.

I prefer the long sum to Math.addExact. An overflow here is not an error the caller should handle; it simply means "as far as you can go", which clamping already expresses. Saturating arithmetic by hand would need two branches to do what one widening does.

Callers are unaffected in what they get today. The preview dialog only calls flipPage(1) and flipPage(-1) and adds one to the result, and those small deltas give the same pages as before. Ordinary books with Printables that answer PAGE_EXISTS paint identically, because the flag is true and no cross is drawn. The only visible differences come in the degenerate cases: a crossed-out sheet for NO_SUCH_PAGE, and a plain gray canvas for unusable page sizes.

One thing still has to be checked. The test helper that snapshots a canvas probably paints it into an image. If so, it can pin down the new behaviour directly. A Printable that returns NO_SUCH_PAGE should leave black pixels on the diagonals where today they are white. Papers of NaN, 1e-320 and 1e42 points should leave the component entirely gray without throwing. A flip by Integer.MAX_VALUE from page 2 of a five-page book should return 4, and a flip by Integer.MIN_VALUE from page 4 should return 0.

The new import of Printable is only for the NO_SUCH_PAGE and PAGE_EXISTS constants. Everything else uses classes the file already imports, plus Double.isFinite and Float.isInfinite from the standard library. No public name changes, and the class keeps its single constructor and its flipPage signature.

@@ -8,6 +8,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
 import javax.swing.JComponent;
@@ -62,9 +63,10 @@
             double py = pageFormat.getHeight();
             double sx = getWidth() - 2.0 * MARGIN;
             double sy = getHeight() - 2.0 * MARGIN;
-            // A component no wider or taller than twice the margin, or a page with no size, draws
-            // nothing, so the scale below is never zero or negative.
-            if (sx <= 0 || sy <= 0 || px <= 0 || py <= 0)
+            // A component no wider or taller than twice the margin draws nothing, and so does a
+            // page whose width or height is zero, negative, NaN or infinite. NaN fails every
+            // comparison, so a plain "<= 0" test on the page would let it through.
+            if (sx <= 0 || sy <= 0 || !isPositiveFinite(px) || !isPositiveFinite(py))
             {
                 return;
             }
@@ -72,6 +74,17 @@
             // scale is min(0.654, 0.631) = 0.631. The page is then 386.4 wide and is moved 10 +
             // 6.8 = 16.8 from the left.
             double scale = Math.min(sx / px, sy / py);
+            // One screen pixel in page units, used for the border below.
+            float borderWidth = (float) (1 / scale);
+            // A page so tiny that both divisions overflow gives an infinite scale, which would
+            // move the page to an infinite offset. A page so huge that one pixel is more page
+            // units than a float holds gives an infinite border. Neither is drawn. Example: a
+            // 1e42 x 1e42 page in the 420 x 520 component gives a scale of 4e-40, and 1 / 4e-40 =
+            // 2.5e39 is past the largest float.
+            if (!isPositiveFinite(scale) || Float.isInfinite(borderWidth))
+            {
+                return;
+            }
             g2.translate(MARGIN + (sx - scale * px) / 2, MARGIN + (sy - scale * py) / 2);
             g2.scale(scale, scale);
 
@@ -80,25 +93,31 @@
             g2.fill(paper);
             g2.setPaint(Color.BLACK);
             // The width is divided by the scale so the border stays one pixel wide on screen.
-            g2.setStroke(new BasicStroke((float) (1 / scale)));
+            g2.setStroke(new BasicStroke(borderWidth));
             g2.draw(paper);
 
             // The Printable gets its own copy, so whatever state it sets doesn't change g2, which
             // draws the cross on failure.
             Graphics2D pageGraphics = (Graphics2D) g2.create();
+            boolean printed;
             try
             {
-                book.getPrintable(currentPage).print(pageGraphics, pageFormat, currentPage);
+                printed = book.getPrintable(currentPage).print(pageGraphics, pageFormat, currentPage)
+                    == Printable.PAGE_EXISTS;
             }
             catch (PrinterException e)
             {
-                // A page that fails to print is crossed out from corner to corner.
-                g2.draw(new Line2D.Double(0, 0, px, py));
-                g2.draw(new Line2D.Double(px, 0, 0, py));
+                printed = false;
             }
             finally
             {
                 pageGraphics.dispose();
+            }
+            // A page that fails to print, or whose Printable answers that there is no such page,
+            // is crossed out from corner to corner. Only PAGE_EXISTS counts as a page.
+            if (!printed)
+            {
+                crossOut(g2, px, py);
             }
         }
         finally
@@ -117,9 +136,34 @@
         // For an empty book last is 0, so the page stays 0.
         int last = Math.max(0, book.getNumberOfPages() - 1);
         // Clamped to the book. Example: on page 2 of 5, a delta of +10 gives 4 and a delta of -10
-        // gives 0.
-        currentPage = Math.max(0, Math.min(last, currentPage + delta));
+        // gives 0. The sum is taken as a long, so a delta near Integer.MAX_VALUE or
+        // Integer.MIN_VALUE cannot wrap around: on page 2 of 5, Integer.MAX_VALUE gives 4, where
+        // an int sum would wrap to a negative number and give 0.
+        long target = (long) currentPage + delta;
+        currentPage = (int) Math.max(0, Math.min(last, target));
         repaint();
         return currentPage;
     }
+
+    /**
+     * Tells whether a value is usable as a page size or a scale.
+     * @param value The value to test.
+     * @return True if the value is greater than zero and neither infinite nor NaN.
+     */
+    private static boolean isPositiveFinite(double value)
+    {
+        return value > 0 && Double.isFinite(value);
+    }
+
+    /**
+     * Crosses out the paper from corner to corner, marking a page that could not be shown.
+     * @param g2 The graphics, already translated and scaled to the paper.
+     * @param px The paper width.
+     * @param py The paper height.
+     */
+    private static void crossOut(Graphics2D g2, double px, double py)
+    {
+        g2.draw(new Line2D.Double(0, 0, px, py));
+        g2.draw(new Line2D.Double(px, 0, 0, py));
+    }
 }
